formatClockTime wraps hours at 24 but ignores the time zone, so it shows UTC time of day, while the date helpers such as getFormattedDate use the device's zone. A wall-clock HH:mm:ss.SSS in the local zone is wanted, with formatClockTime left as it is.

formatClockTime takes System.currentTimeMillis(), splits it into seconds, hours wrapped with % 24, minutes and seconds, formats them with "%02d:%02d:%02d" under Locale.CHINA, and pads the milliseconds to three digits. Because it works on raw epoch milliseconds, the hour it shows is the hour in UTC. getFormattedDate and the other "yyyy-MM-dd HH:mm" helpers use SimpleDateFormat, which applies the default time zone. So on a device set to UTC+8, the "HH:mm" from getFormattedDate and the hour from formatClockTime differ by eight hours. There is no way to get the millisecond-precision clock that matches the local date string.

I will not change formatClockTime. Its zone-free output is a defined behaviour, and some caller may rely on it. I could switch to SimpleDateFormat with "HH:mm:ss.SSS", but that would leave this file's own arithmetic-and-padding style for one method only. Instead I add a sibling method that shifts the timestamp by TimeZone.getDefault().getOffset(timestampMillis) and then runs the same wrap-and-pad steps. getOffset takes the instant, so daylight saving is included. This needs an import of java.util.TimeZone next to Locale.

Zone offsets are in whole minutes, so the millisecond part is the same before and after the shift, and the padding branches behave exactly as in formatClockTime. For any current timestamp the shifted value stays positive, so % and / do not produce negative fields. I will not add the new method to runAll. Every call after failFast is unreachable there, and adding it before failFast would change what onCreate runs.

Take 90000000 ms in a zone at UTC+8. formatClockTime gives "01:00:00.000", because 90000 s is 25 hours, and 25 wraps to 1. The new method adds 28800000 ms to get 118800000 ms, which is 33 hours and wraps to 9, so it gives "09:00:00.000". In a UTC zone both return the same string. A test should fix the default zone, compare the two methods at one instant, and check that a millisecond value of 42 still renders as ".042".

@@ -16,6 +16,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Locale;
+import java.util.TimeZone;
 
 class P15Activity extends Activity {
 
@@ -146,6 +147,28 @@
         }
     }
 
+    /**
+     * Same HH:mm:ss.SSS layout as formatClockTime, but shifted by the default time zone's offset
+     * (daylight saving included) so the hour matches the wall clock used by getFormattedDate.
+     */
+    public String formatLocalClockTime() {
+        long timestampMillis =  System.currentTimeMillis();
+        long localMillis = timestampMillis + TimeZone.getDefault().getOffset(timestampMillis);
+        long totalSeconds = localMillis / 1000;
+        long hours = (totalSeconds / 3600) % 24;
+        long minutes = (totalSeconds % 3600) / 60;
+        long seconds = totalSeconds % 60;
+        String base = String.format(Locale.CHINA,"%02d:%02d:%02d", hours, minutes, seconds);
+        long millis = localMillis % 1000;
+        if (millis < 10) {
+            return base + ".00" + millis;
+        } else if (millis < 100) {
+            return base + ".0" + millis;
+        } else {
+            return base + "." + millis;
+        }
+    }
+
     public String getDefaultLabel() {
         long timestampSeconds = System.currentTimeMillis();
         long hours = timestampSeconds / 3600;
